Every upload, from either the general upload endpoint or the front-end update endpoint, lands flat in the root of the configured save path. Images, attachments and front-end bundles end up mixed in one directory, and the returned addresses give no hint of what they belong to. Callers should be able to name an optional folder, such as avatar, when they upload. The file is then stored in that sub-folder, and the returned address includes it. Only plain folder names should be accepted. When no folder is given, both endpoints must behave exactly as they do today.

Both endpoints do the same work today. They check that a FileUploadConfig is injected and that the upload is not empty. They take a type from the original file name, hash the bytes with Digest.MD5, and build newFileName as the digest, a dot and the type. The file is written to savePath plus File.separator plus that name, creating parent directories when missing, and the result is fileDomain joined to the name. The name has no folder part at all, so every file lives directly under savePath. The "missing parent directories" step only ever creates savePath itself. Nothing a caller sends can influence where in the tree the file goes.

The gap is organisational rather than a fault. A content-addressed flat directory works, but an admin uploading avatars, document attachments and front-end bundles has no way to keep them apart on disk or in the address space. The header comment also promises that identical content of the same type maps to the same address. That property is worth keeping within a folder, and it stays true with a folder added.

I want an optional request parameter, dir, on both endpoints. Both methods take a bare MultipartFile without a binding annotation, so the parameters are probably bound by name from the request. A plain String dir parameter without an annotation should bind the same way and simply be null when absent. That keeps today's requests working, since a request that sends only file gets dir as null. Changing the signature from upload(MultipartFile) to upload(MultipartFile, String) is the one compatibility question. These are controller handlers reached over HTTP, and nothing else in the program appears to call them directly, so adding a parameter is safe.

I turn dir into a prefix once, in a small private static helper, folderPrefix. An empty or blank dir gives an empty prefix. A plain folder name gives the name followed by a slash. Anything else gives null, which the endpoints answer with CHECK_ERROR and the message "Invalid directory: " followed by the raw value. That is the same code the file already uses for an unsupported type, so clients see a familiar kind of refusal. The prefix then goes in front of the digest when newFileName is built. Because newFileName already feeds both the destination File and the returned address, one change there puts the folder in both places, and the existing mkdirs call now creates the sub-folder on first use.

The allowed shape is a DIR_REGEX constant of letters, digits, underscore and dash, one to sixty-four characters long. I keep it to a single segment on purpose. A name with a slash, a dot or a space would make the returned address awkward or ambiguous, and nested folders would need rules about empty segments that nobody has asked for. Sixty-four characters is generous for a label and keeps the address short. I trim the value before matching, so " avatar " is accepted as avatar, and a value that trims to nothing counts as absent rather than invalid. I use String.matches with the pattern string instead of a compiled Pattern. That avoids a new import for a check that runs once per upload.

I considered letting FileUploadConfig carry a fixed sub-folder per endpoint, for instance always putting front-end updates into their own folder. That would change where frontUpdate stores files today, and the address it returns, for every existing caller. It would also need a new setting in a class that lives elsewhere. A caller-chosen parameter that defaults to the old behaviour changes nothing for anyone who does not use it.

I also considered folding the two duplicated bodies into one shared method while I am here. That is a separate cleanup, and the frontUpdate Javadoc explicitly says it repeats the upload steps line for line. So I give both methods the same two changes: the new parameter with its check, the prefix in newFileName, and nothing else. The Javadoc stays true.

The dir check runs first, before the config and empty-file checks. It depends only on the argument, and I would rather refuse a malformed request outright than report a missing configuration for it. The one observable consequence is that on a server without upload configuration, a request with an invalid dir gets CHECK_ERROR instead of NOT_IMPLEMENTED. Requests without dir, or with a valid one, still meet the existing checks in the existing order with the existing messages.

On path building, the prefix uses a forward slash even though the destination path joins savePath with File.separator. java.io.File accepts forward slashes on every platform, so on Windows the path is still valid. The forward slash is what the returned address needs, since fileDomain plus newFileName must read as a URL path. The existing note that fileDomain must end with a slash still applies unchanged.

Some examples, with savePath /data/up and a digest abc123 for a png. Today, and still with no dir, the file goes to /data/up/abc123.png and the address is fileDomain plus abc123.png. With dir set to avatar, the file goes to /data/up/avatar/abc123.png, the directory is created if needed, and the address is fileDomain plus avatar/abc123.png. With dir set to a/b, the helper returns null. The endpoint answers CHECK_ERROR with "Invalid directory: a/b", and nothing is read, hashed or written. With dir set to three spaces, the prefix is empty and the result matches having no dir.

Deduplication now works per folder. The same bytes uploaded to avatar and to banner produce two files with the same digest name in different folders and two different addresses. Repeating an upload into the same folder still overwrites and returns the same address. I reword the header comment to say so, and to list the dir check among the shared steps. I also extend the inline example comments near newFileName and the destination path so they show the folder form next to the flat one. Otherwise they would describe only half the cases.

A test should pin down several things. Omitting dir returns exactly fileDomain plus digest dot type, and writes directly under savePath. A valid folder appears in both the stored path and the returned string, and the folder is created. Surrounding whitespace is trimmed. A blank value behaves like no value. Names with a slash, a dot, or more than sixty-four characters are refused with CHECK_ERROR before any file is written. Both endpoints should be exercised, since the logic is duplicated and could drift.

@@ -1,9 +1,11 @@
 /*
  * Stores multipart uploads under the configured save path, naming each by the MD5 digest of its
  * bytes plus a type taken from the original file name, and returns fileDomain joined to that name.
- * Both endpoints run the same steps: config and empty checks, type lookup, hashing, parent
- * directory creation and transfer. Identical content with the same type maps to the same name, so
- * a repeat upload replaces the earlier file and yields the same address.
+ * An optional dir parameter places the file in a named sub-folder of the save path, and that
+ * folder becomes part of both the stored name and the returned address.
+ * Both endpoints run the same steps: dir, config and empty checks, type lookup, hashing, parent
+ * directory creation and transfer. Identical content with the same type in the same folder maps to
+ * the same name, so a repeat upload replaces the earlier file and yields the same address.
  */
 package im.dart.boot.business.admin.controller;
 
@@ -36,13 +38,22 @@
 public class SystemFileController extends AbsAdminController<SystemConfig, SystemConfigDao, SystemConfigService> {
 
     private static final Logger log = LoggerFactory.getLogger(SystemFileController.class);
+
+    // A sub-folder name is a single segment of letters, digits, underscores or dashes.
+    private static final String DIR_REGEX = "[A-Za-z0-9_-]{1,64}";
+
     @Autowired
     private FileUploadConfig config;
 
     @Operation(summary = "文件上传")
     @UrlMapping(value = "/upload", title = "文件上传", key = "upload")
     @ResponseBody
-    public Result upload(MultipartFile file) {
+    public Result upload(MultipartFile file, String dir) {
+        String folder = folderPrefix(dir);
+        if (folder == null) {
+            return DartCode.CHECK_ERROR.result("Invalid directory: " + dir);
+        }
+
         // Without an injected FileUploadConfig the endpoint answers NOT_IMPLEMENTED and never
         // reaches the save path or domain.
         if (Checker.isEmpty(config)) {
@@ -67,11 +78,13 @@
             byte[] bytes = file.getBytes();
             String fileMd5 = Digest.MD5(bytes);
 
-            // For example, digest abc123 with type png gives abc123.png.
-            String newFileName = fileMd5 + "." + type;
+            // For example, digest abc123 with type png gives abc123.png, or avatar/abc123.png when
+            // dir is avatar.
+            String newFileName = folder + fileMd5 + "." + type;
 
-            // With savePath /data/up this resolves to /data/up/abc123.png, and any missing parent
-            // directories are created before the transfer.
+            // With savePath /data/up this resolves to /data/up/abc123.png or
+            // /data/up/avatar/abc123.png, and any missing parent directories, the sub-folder
+            // included, are created before the transfer.
             File dest = new File(config.getSavePath() + File.separator + newFileName);
             if (!dest.getParentFile().exists()) {
                 dest.getParentFile().mkdirs();
@@ -96,7 +109,12 @@
     @Operation(summary = "前端更新")
     @UrlMapping(value = "/front-update", title = "前端更新", key = "front-update")
     @ResponseBody
-    public Result frontUpdate(MultipartFile file) {
+    public Result frontUpdate(MultipartFile file, String dir) {
+        String folder = folderPrefix(dir);
+        if (folder == null) {
+            return DartCode.CHECK_ERROR.result("Invalid directory: " + dir);
+        }
+
         if (Checker.isEmpty(config)) {
             return DartCode.NOT_IMPLEMENTED.result("No configuration file upload path");
         }
@@ -116,7 +134,7 @@
             byte[] bytes = file.getBytes();
             String fileMd5 = Digest.MD5(bytes);
 
-            String newFileName = fileMd5 + "." + type;
+            String newFileName = folder + fileMd5 + "." + type;
 
             File dest = new File(config.getSavePath() + File.separator + newFileName);
             if (!dest.getParentFile().exists()) {
@@ -130,4 +148,23 @@
             throw DartCode.SERVER_ERROR.exception(e.getMessage());
         }
     }
+
+    /**
+     * Turns the optional dir parameter into a prefix for the stored name: an empty or blank value
+     * gives an empty prefix, a plain folder name such as avatar gives avatar/, and anything else
+     * gives null so the caller can refuse the upload.
+     */
+    private static String folderPrefix(String dir) {
+        if (Checker.isEmpty(dir)) {
+            return "";
+        }
+        String folder = dir.trim();
+        if (folder.isEmpty()) {
+            return "";
+        }
+        if (!folder.matches(DIR_REGEX)) {
+            return null;
+        }
+        return folder + "/";
+    }
 }
